The start button on the welcome screen is only updated when the pager reports a page change. On the first page it simply shows whatever the layout declares. So it can appear before the last page. With a single welcome page it is never switched on at all, and with an empty page array there is no way forward. The button's visibility should always match the page actually on screen. That includes a fresh start, a single page, no pages, and the page the pager returns to after the activity is recreated. Otherwise users either skip the welcome text or get stuck on it.

Today `onCreate` wires the start button's visibility only through the `onPageSelected` callback of the `SimpleOnPageChangeListener`. The rule in that callback is sound: `position == pages.length - 1` gives VISIBLE, anything else gives INVISIBLE. The trouble is when the callback runs. The pager reports a selection only when the current item changes. The item it starts on, position 0, is never announced as selected. Until the user swipes, nothing in this screen sets the visibility of `btnStart`, and its visibility is whatever the layout for `activity_welcome` gives it.

That creates two opposite failures, depending on the layout's default. If the button is visible by default, a fresh start with three welcome pages shows it on page 0. The user can leave after reading one page of three, which defeats the point of the button living on the last page. If the button is invisible by default, a `welcome_pages` array with exactly one entry never produces a page change. `onPageSelected` never fires, the button never appears, and the user is trapped on a screen whose only exit is the button. The comment above the array says adding an entry moves the button to the new last page. The same reasoning has to hold for removing entries down to one.

The empty array is the far end of the same problem. With zero entries `pages.length - 1` is -1, which no position ever equals. If the callback ever ran, it would hide the button. The screen has nothing to read in that case, so the only sensible state is a visible button.

I want one place that decides the button's state from a page position. I also want that decision applied at every point where the displayed page is set without a selection callback. So I pull the rule out of the listener into a private helper, `updateStartButton(int position)`. The listener calls it, and so do two other places: the end of `onCreate`, and after state restoration. The end of `onCreate` runs once the adapter, listener and click handler are in place, and there it uses `viewPager.getCurrentItem()`. To reach the pager and the button from outside `onCreate`, the locals `pages`, `btnStart`, `indicator` and `viewPager` become private fields under the same names. The anonymous adapter and listeners keep referring to those names unchanged; they now resolve to fields instead of captured finals.

The condition also changes from `==` to `>=`. For any non-empty array the pager's positions run from 0 to `pages.length - 1`, so `>=` and `==` agree on every reachable position. The only case where they differ is the empty array, where position 0 is at least -1 and the button shows. That is the behaviour I want, and it needs no separate branch.

Recreation is the other route where the page changes without the code here deciding it. After a rotation, for example, `onCreate` runs with the pager on item 0. The pager then restores its saved position while the activity's `onRestoreInstanceState` dispatches saved view state, which happens inside the super call. Depending on the pager's first-layout handling, that restore may or may not announce a selection. I would rather not rely on it. So I override `onRestoreInstanceState`, call super first so the pager has its restored item, and then run `updateStartButton(viewPager.getCurrentItem())`. If the pager also announced the selection, the button is just set to the same state twice, which is harmless.

I considered leaving the code alone and fixing the layout default instead. That only chooses which of the two failures we get. It also ties the correctness of the screen to an XML attribute far from the logic that owns it. Another option is to call `viewPager.setCurrentItem(0)` to provoke a callback, but that does nothing when the item is already 0, and it would also reset a restored position. Setting the state directly from `getCurrentItem()` is both simpler and correct in every case.

Some worked values. With three pages on a fresh start, the current code leaves the button as the layout declares. The new code calls `updateStartButton(0)`, where 0 >= 2 is false, so the button is INVISIBLE until the user reaches position 2. Swiping back to position 1 still hides it through the listener, exactly as before. With one page, the current code never touches the button. The new code evaluates 0 >= 0 and shows it immediately. With three pages, recreated while on the last page, super restores item 2 and the override evaluates 2 >= 2, so the button is VISIBLE even if no selection was dispatched.

The indicator is left as it is. It already receives the page count before any scrolling, and its position follows the pager's scroll callbacks. Nothing about the button change needs it. The click handler and its `finish()` also stay as they are. Existing callers keep working: the navigation helper still launches the class by its name, and the Robolectric test still builds it through `setup()`, which now simply ends with the button in a defined state.

A test should pin down the three starting states. After `setup()` with the real three-entry array, `btnWelcomeStart` is INVISIBLE. After `setCurrentItem(pages.length - 1)` it is VISIBLE, and after stepping back one page it is INVISIBLE again. A test with a resource override giving a one-entry array should find the button VISIBLE straight after `setup()`. A recreate scenario should move to the last page, save and restore the activity, and still find the button VISIBLE.

@@ -25,18 +25,23 @@
  */
 public class WelcomeActivity extends MeetInBaseActivityNoTitle {
 
+    private String[] pages;
+    private View btnStart;
+    private CirclePagerIndicator indicator;
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // The page count comes from this array, so adding an entry adds a page and moves the start
         // button to the new last page.
-        final String[] pages = getResources().getStringArray(R.array.welcome_pages);
-        final View btnStart = findViewById(R.id.btnWelcomeStart);
-        final CirclePagerIndicator indicator = (CirclePagerIndicator) findViewById(R.id.welcomeIndicator);
+        pages = getResources().getStringArray(R.array.welcome_pages);
+        btnStart = findViewById(R.id.btnWelcomeStart);
+        indicator = (CirclePagerIndicator) findViewById(R.id.welcomeIndicator);
         // The indicator must know the page count before the first scroll callback arrives.
         indicator.setPageNum(pages.length);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcomePager);
+        viewPager = (ViewPager) findViewById(R.id.welcomePager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,9 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages only position 2 shows the button, and swiping back hides it again;
-                // INVISIBLE keeps its space in the layout.
-                btnStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +94,23 @@
                 finish();
             }
         });
+        // The pager reports no selection for the page it starts on, so the button is set for that
+        // page here instead of relying on the layout's default visibility.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page during super, after onCreate has already set the button for
+        // page 0, so the button is brought in line with the restored page again.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // With 3 pages only position 2 shows the button, and swiping back hides it again;
+        // INVISIBLE keeps its space in the layout. With a single page the button shows right away,
+        // and an empty page array still shows it so the screen never becomes a dead end.
+        btnStart.setVisibility(position >= pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
